Placing a parkour chest fails silently whenever the server rejects it. That happens when the section name is blank or unknown, the ground or space is wrong, or the spot clashes with a section point, another chest or a message. The chest setup screen just closes, nothing appears, and the builder has no way to tell which rule they broke. The server should tell the player in chat why a placement was refused, and confirm a successful one with the section that now owns the chest. The permission gate should stay silent.

The handler runs a long chain of checks before it sets the block. The sender must pass m_20310_(2). The section name must be non-blank and match an existing section, ignoring case. The block below must fail m_60795_ and have a fluid state that passes m_76178_. The target must pass both tests, and the block above must pass m_60795_. Then neither the target nor the block below may be a section's start, end or checkpoint, a registered chest, or a message position. Every one of these failures is a bare return, and the header comment says so outright: any failure returns without telling the sender.

For the person building a course this is the real gap. The chest setup screen and the client handler send the packet and move on. When nothing happens in the world, the builder has no idea whether they misspelled the section, stood the chest in water, or put it on top of a checkpoint. Several of these conditions are easy to hit by accident and hard to see, such as a fluid under the target or a message marker on the block below. So the missing feedback costs real time.

What I want is a system message to the sender for every refusal after the permission gate, each with its own reason. I also want one confirmation message on success. The order of the checks, what they accept and what they reject all stay exactly as they are. Only the silence changes.

I leave the m_20310_(2) gate silent on purpose. A player without that level should not be able to open the setup screen at all, so a packet from them is not a normal builder mistake, and answering it teaches nothing useful. I will spell this out in the header comment so nobody "fixes" it later.

For sending text I use Component.m_237113_ to build a literal component and ServerPlayer.m_213846_ to deliver it as a system message. Both come from the game library the file already depends on, so the only new import is Component. I considered the action bar instead of chat. Several failures carry names, such as the section that owns a clashing point, and chat keeps them readable and scrollable after the screen closes. A small private static fail helper adds the shared "Parkour chest not placed: " prefix, so every refusal reads the same and each call site stays one line followed by the return.

The name check has to change shape slightly. Today a blank name and an unknown name both end with sectionExists false, so one return covers both. To give two different reasons, I split the blank-or-null test into its own early return with its own message. I also replace the boolean with a reference to the matched ParkourSection. That reference lets the success message use the section's stored spelling. The chest itself is still created with packet.sectionName exactly as before, because the saved data and whatever reads it later probably match on that string, and changing the stored value is not part of this task. The comment about case-insensitive matching stays true, so I keep it and rewrite only the part that talked about sectionExists.

The terrain check currently folds three booleans into one condition. I keep the three computations untouched and replace the single if with three, in the order isSolid, isAir, isAbove, each with its own reason. The wording has to follow what the lines actually test. The block below must be non-air with no fluid, so the message asks for a solid, dry block. The target must be air with no fluid. The block above is only tested with m_60795_, so its message just says it must be empty. Water there is still rejected, because a water block is not air.

The section point check is the one that needs a helper to stay readable. The present condition ORs six comparisons across below and pos. I want the message to say which spot clashes and what kind of point it is. So describeSectionClash walks below first and then pos, tests start, end and checkpoint in the order the old condition listed them, and returns a phrase or null. Whenever the old condition was true, one of these comparisons matches, and whenever it was false, none does, so the accept and reject outcome is identical. The only extra information is which match comes first. The phrase comes from a second helper, describeSpot, which names a position as either the chest position or the block beneath the chest. The message collision check reuses describeSpot on msg.getPos(), since a message can sit on only one of the two spots at a time.

The chest collision check splits into two ifs, below first and then pos, matching the order of the old OR. The early return means getChestAt(pos) is still not called when below already clashes, exactly as before.

Take an example. A section named "Jump" exists. The builder aims at an air block whose block below is stone, sends the name "jump", and the block above is air. Under the present lines the name matches, all terrain tests pass, and the chest is placed, with no word to the builder. Under the new lines the same placement happens, the chest list is still broadcast to everyone, and the builder also reads that a chest was created for section "Jump" with however many stacks packet.items holds.

A second example: the same setup, but the target block is water. Today isAir is false, the handler returns, and the screen closes on nothing. With the new lines the builder reads "Parkour chest not placed: the chest position must be empty and free of fluid." A name of three spaces today leaves sectionExists false and returns silently. Afterwards it produces the message asking the builder to choose a section first.

Edge cases. Start and end positions are compared with equals on the section's values exactly as before, so any assumption the old code made about them being present still holds, and I add no new null handling. The success message goes after the sync broadcast, so the world and the data are already in their final state when the builder reads it. The success line reports packet.items.size(), which is the list that went into the ParkourChest. No packet field, read order or write order changes, so the decoder registration and the wire format are untouched.

A test should pin down that each rejection branch leaves the world and saved data unchanged and sends exactly one message with the expected reason. It should check that the permission gate sends nothing, and that a clash on the block below is reported before one on the target. Finally, a successful placement should still produce exactly one chest and one broadcast, plus a single confirmation naming the stored section spelling rather than the typed one.

@@ -1,11 +1,12 @@
 /*
  * Places a parkour chest block and records it in saved data, with its facing, an owning section
- * name, a list of item stacks and two flags. The server runs a chain of checks, and any failure
- * returns without telling the sender. These are the m_20310_(2) gate; a section name that matches
- * an existing section, ignoring case; terrain conditions on the block below, the target and the
- * block above; and no clash of the target or the block below with section points, chests or
- * messages. Only when all pass is the block set, the ParkourChest added and the full chest list
- * sent to every player.
+ * name, a list of item stacks and two flags. The server runs a chain of checks. A sender who fails
+ * the m_20310_(2) gate is ignored without a reply; every later failure returns after sending the
+ * player a system message that names the reason. Those later checks are a section name that
+ * matches an existing section, ignoring case; terrain conditions on the block below, the target
+ * and the block above; and no clash of the target or the block below with section points, chests
+ * or messages. Only when all pass is the block set, the ParkourChest added, the full chest list
+ * sent to every player and the sender told which section now owns the chest.
  */
 package net.ixsanix.tzparkour.network;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -104,19 +106,22 @@
 				ParkourSavedData savedData = ParkourSavedData.get(serverLevel);
 
 				// Verify the section name exists before doing anything else
-				boolean sectionExists = false;
-				// A null, blank or whitespace-only name leaves sectionExists false, so placement
-				// stops below. The match ignores case, so "jump" finds a section named "Jump".
-				if (packet.sectionName != null && !packet.sectionName.trim().isEmpty()) {
-					for (ParkourSection section : savedData.getSections()) {
-						if (section.getName().equalsIgnoreCase(packet.sectionName)) {
-							sectionExists = true;
-							break;
-						}
+				// A null, blank or whitespace-only name is refused with its own reason. The match
+				// ignores case, so "jump" finds a section named "Jump".
+				if (packet.sectionName == null || packet.sectionName.trim().isEmpty()) {
+					fail(sender, "choose a section for the chest first.");
+					return;
+				}
+				ParkourSection owner = null;
+				for (ParkourSection section : savedData.getSections()) {
+					if (section.getName().equalsIgnoreCase(packet.sectionName)) {
+						owner = section;
+						break;
 					}
 				}
-				// Don't allow placement if the name is invalid or doesn't exist in the data
-				if (!sectionExists) {
+				// Don't allow placement if the name doesn't exist in the data
+				if (owner == null) {
+					fail(sender, "no parkour section named \"" + packet.sectionName + "\" exists.");
 					return;
 				}
 
@@ -126,26 +131,42 @@
 				boolean isAir = serverLevel.m_8055_(pos).m_60795_() && serverLevel.m_6425_(pos).m_76178_();
 				boolean isAbove = serverLevel.m_8055_(pos.m_7494_()).m_60795_();
 
-				if (!isSolid || !isAir || !isAbove) {
-                    return;
-                }
+				if (!isSolid) {
+					fail(sender, "the chest needs a solid, dry block beneath it.");
+					return;
+				}
+				if (!isAir) {
+					fail(sender, "the chest position must be empty and free of fluid.");
+					return;
+				}
+				if (!isAbove) {
+					fail(sender, "the block above the chest must be empty.");
+					return;
+				}
 
 				// Check collision with Section Points
 				for (ParkourSection section : savedData.getSections()) {
-                    if (section.getStartPos().equals(below) || section.getEndPos().equals(below) || section.getCheckpoints().contains(below) ||
-							section.getStartPos().equals(pos) || section.getEndPos().equals(pos) || section.getCheckpoints().contains(pos)) {
+                    String clash = describeSectionClash(section, below, pos);
+                    if (clash != null) {
+                        fail(sender, clash + " of section \"" + section.getName() + "\".");
                         return;
                     }
                 }
 
 				// Check collision with Parkour Chests
-				if (savedData.getChestAt(below) != null || savedData.getChestAt(pos) != null) {
+				if (savedData.getChestAt(below) != null) {
+                    fail(sender, "the block beneath the chest already holds a parkour chest.");
+                    return;
+                }
+				if (savedData.getChestAt(pos) != null) {
+                    fail(sender, "a parkour chest is already registered at that position.");
                     return;
                 }
 
 				// Check collision with Messages
 				for (ParkourMessage msg : savedData.getMessages()) {
                     if (msg.getPos().equals(below) || msg.getPos().equals(pos)) {
+                        fail(sender, describeSpot(msg.getPos(), pos) + " is already used by a parkour message.");
                         return;
                     }
                 }
@@ -158,8 +179,48 @@
 
 				// The whole chest list is sent, not just the new entry.
 				ModMessages.sendToAll(new SyncParkourChestsPacket(savedData.getChests()));
+
+				// Confirm to the builder, naming the section as it is stored.
+				sender.m_213846_(Component.m_237113_("Parkour chest created for section \"" + owner.getName() + "\" with "
+						+ packet.items.size() + " item stack(s)."));
 			}
 		});
 		context.setPacketHandled(true);
 	}
+
+	/**
+	 * Tells the sender why the chest was not placed. Nothing in the world or saved data has
+	 * changed when this is called.
+	 */
+	private static void fail(ServerPlayer sender, String reason) {
+		sender.m_213846_(Component.m_237113_("Parkour chest not placed: " + reason));
+	}
+
+	/**
+	 * Names a position relative to the chest: the chest position itself or the block beneath it.
+	 */
+	private static String describeSpot(BlockPos candidate, BlockPos pos) {
+		return candidate.equals(pos) ? "the chest position" : "the block beneath the chest";
+	}
+
+	/**
+	 * Describes the first clash of the block below, then the chest position, with the section's
+	 * start, end or checkpoints, or returns null when neither spot is one of its points.
+	 */
+	private static String describeSectionClash(ParkourSection section, BlockPos below, BlockPos pos) {
+		for (BlockPos candidate : new BlockPos[] { below, pos }) {
+			String point = null;
+			if (section.getStartPos().equals(candidate)) {
+				point = "the start point";
+			} else if (section.getEndPos().equals(candidate)) {
+				point = "the end point";
+			} else if (section.getCheckpoints().contains(candidate)) {
+				point = "a checkpoint";
+			}
+			if (point != null) {
+				return describeSpot(candidate, pos) + " is " + point;
+			}
+		}
+		return null;
+	}
 }
